Version comparison goes wrong as soon as a version carries a suffix. A part like "5-beta" counts as 0, so "1.5-beta" ranks below "1.4", and "2.0-beta" is equal to "2.0". The changelog dialog relies on this order. We want a suffixed version to keep its numbers. With equal numbers, alpha comes before beta, beta before rc, and rc before the release, in any letter case; numbered ones like "rc9" and "rc10" sort by number. Any other suffix, and anything after a plus sign, should be ignored. Versions made only of dotted numbers must compare as they do today.

compareVersions cuts both texts at the dots and passes each piece to toInt, which hands the trimmed piece to Integer.parseInt and returns 0 on any exception. That is fine for "1.10" against "1.9". For "1.5-beta" the second piece is "5-beta", parseInt rejects it, and the 5 is lost along with the suffix. The comment in toInt says as much: "2a" gives 0.

So there are two faults with one cause. The number in front of a suffix disappears, which puts the version in the wrong place among other releases. The suffix itself also never takes part in the result, so a pre-release and its release cannot be told apart when the last number is 0.

Two inputs show it. For "1.5-beta" against "1.4" the present lines tie on 1, then compare 0 with 4 and return -1, although 1.5 is the newer line. For "2.0" against "2.0-beta" the second pieces are "0" and "0-beta", both 0, so the result is 0.

This matters to the changelog dialog, which tests whether an entry's version compared with lastAppVersion is <= 0. Someone moving from "2.0-beta" to "2.0" has the 2.0 entry treated as already known, and someone last on "1.5-beta" has the 1.4 entry treated as new. What the dialog does with that answer is probably to skip or show the entry; either way the answer is wrong.

The smallest repair would be to let toInt read leading digits and drop the rest. That fixes "1.5-beta" against "1.4" but leaves "2.0-beta" equal to "2.0". It also misreads "2.0-beta.3", where the dot inside the suffix would turn the 3 into a third version number and lift the beta above the release. The suffix has to come off before the text is split at the dots.

I therefore find where the numbers end first, in numbersEnd. The suffix starts at the first character that follows a digit and is neither a digit, a dot nor a space. Tying it to a preceding digit is deliberate: "v1.2" and "1.x.5" have letters that do not follow a digit, so they are not cut, and their odd parts go on counting 0 as they do now. Spaces are passed over without resetting the state, so "1.2 beta" is cut at the b and the leftover space is trimmed by toInt.

The existing loop then runs unchanged on the numeric text alone. It returns as soon as two numbers differ, so the suffix is only consulted when every number ties. That keeps "1.3-alpha" above "1.2", which is the right precedence. The final return 0 becomes the comparison of the two suffixes.

A suffix is reduced to two ints, a stage and a number. The stage is the index of its first word in a small ordered array of alpha, beta and rc, and the release sits one past the last index, at 3. Comparing the pairs from left to right gives a consistent order, where a string comparison of the suffixes would put "rc10" before "rc9". An array also makes the order readable in one place, and adding a stage later means adding one word.

Running the examples again: "1.5-beta" is cut to "1.5", and 5 against 4 returns 1. "2.0" against "2.0-beta" ties on its numbers, then compares the pair 3, 0 with 1, 0 and returns 1. "2.0-rc10" against "2.0-rc9" returns 0 today, since both second pieces fail to parse; with the pairs 2, 10 and 2, 9 it returns 1.

Unknown words need a decision. "1.2-hotfix" or "1.2a" could mean something later than 1.2 or something earlier, and the text does not say which. I rank them level with the release, so they keep their numbers and claim nothing more. This does mean that "1.2b.7" loses its 7, because everything from the b onward is suffix; I accept that, as a rule with exceptions would be harder to predict.

Build metadata after a plus sign is dropped before the word is searched for, so "1.2+45" equals "1.2", "1.2-rc1+45" equals "1.2-rc1", and "1.2+rc1" is not mistaken for a release candidate. A suffix with digits only, such as "-5", contains no word and also counts as the release. A stage without a number takes 0, so "beta" comes just before "beta1", and "beta2", "beta.2" and "beta-2" are all the same. Words are matched with equalsIgnoreCase, which avoids any dependence on the default locale.

Plain dotted versions cannot change. In a text of digits, dots and spaces numbersEnd returns the full length, the split receives what it receives today, both suffixes are empty and the last step gives 0. Null still becomes an empty text and so still equals "0". A number too large for an int still counts as 0 in toInt; that is a separate question and I leave it alone.

Several comments have to follow. The Javadoc of compareVersions speaks only of numeric versions, and the null comment mentions parts but no suffix. The "2a" example in toInt would mislead, because the a is now removed before toInt is reached; "x2" still illustrates the case. The two descriptions at the top of the file should mention the new ordering as well. The signature and the -1, 0, 1 results stay, so the dialog needs no change.

The tests should keep "2.0" against "2" at 0 and "1.0" against an empty text at 1. Beyond that I would pin the whole chain from "1.2-alpha" through "1.2-beta", "1.2-beta2", "1.2-rc9" and "1.2-rc10" to "1.2", each pair in both directions so that the sign is checked too. Single cases should cover "1.5-beta" against "1.4", "1.3-alpha" against "1.2", "2.0-BETA.3" against "2.0-beta3", "1.2+45" and "1.2a" against "1.2", and "v1.2" against "0.2", which guards the parts that still count 0.

@@ -1,5 +1,6 @@
 /*
- * String helpers. A separator splitter backs both the counted split and the version comparison. A
+ * String helpers. A separator splitter backs both the counted split and the version comparison,
+ * which also orders pre-release suffixes such as "-beta2" before their release. A
  * Base64-plus-CRC32 wrapper stores values, and its unwrap returns null for anything malformed or
  * altered. The number, ratio and percentage formats follow the default locale.
  */
@@ -13,10 +14,13 @@
 import java.util.zip.CRC32;
 
 /**
- * Text helpers shared by the save formats: the field splitter, the preferences wrapping and the
- * number formats of the dialogs.
+ * Text helpers shared by the save formats: the field splitter, the preferences wrapping, the
+ * number formats of the dialogs and the order of app versions.
  */
 public class StringUtils {
+
+	/** pre-release words of a version, earliest first; all of them come before the release */
+	private static final String[] PRE_RELEASE_STAGES = { "alpha", "beta", "rc" };
 
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -116,11 +120,21 @@
 		return formatNumber(value, decimals, false) + (percent ? "%" : "");
 	}
 
-	/** compares dotted numeric versions ("1.10" > "1.9"); missing or non-numeric parts count 0 */
+	/**
+	 * Compares two versions and returns -1, 0 or 1. The dotted numbers decide first ("1.10" >
+	 * "1.9"); missing or non-numeric parts count 0. With equal numbers a pre-release suffix comes
+	 * before the release: "1.2-alpha" < "1.2-beta" < "1.2-beta2" < "1.2-rc1" < "1.2". Any other
+	 * suffix ("1.2-hotfix", "1.2a") and everything after a '+' is ignored.
+	 */
 	public static int compareVersions(String a, String b) {
-		// Null becomes "", which splits to no parts, so null compares equal to "0".
-		String[] pa = split(a == null ? "" : a, '.');
-		String[] pb = split(b == null ? "" : b, '.');
+		// Null becomes "", which has no parts and no suffix, so null compares equal to "0".
+		String ta = a == null ? "" : a;
+		String tb = b == null ? "" : b;
+		int enda = numbersEnd(ta);
+		int endb = numbersEnd(tb);
+		// The suffix goes before the split, so a dot inside it ("-beta.2") adds no version part.
+		String[] pa = split(ta.substring(0, enda), '.');
+		String[] pb = split(tb.substring(0, endb), '.');
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			int va = i < pa.length ? toInt(pa[i]) : 0;
 			int vb = i < pb.length ? toInt(pb[i]) : 0;
@@ -128,15 +142,70 @@
 			// missing part counts 0.
 			if (va != vb) return va < vb ? -1 : 1;
 		}
-		return 0;
+		// Only equal numbers get here, so "1.3-alpha" stays above "1.2".
+		return comparePreReleases(ta.substring(enda), tb.substring(endb));
+	}
+
+	/** index where the suffix of a version starts, or its length when there is none */
+	private static int numbersEnd(String s) {
+		boolean afterDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Spaces are passed over, so "1.2 beta" has its suffix at the 'b'.
+			if (c <= ' ') continue;
+			boolean digit = Character.isDigit(c);
+			// Only text right after a number is a suffix; "v1.2" and "1.x.5" have none.
+			if (afterDigit && !digit && c != '.') return i;
+			afterDigit = digit;
+		}
+		return s.length();
 	}
 
 	private static int toInt(String s) {
 		try {
-			// Surrounding spaces are trimmed; "2a" or a number too large for an int gives 0.
+			// Surrounding spaces are trimmed; "", "x2" or a number too large for an int gives 0.
 			return Integer.parseInt(s.trim());
 		} catch (Exception e) {
 			return 0;
 		}
 	}
+
+	/** orders the suffixes of two versions with equal numbers: -1, 0 or 1 */
+	private static int comparePreReleases(String a, String b) {
+		int[] ra = preRelease(a);
+		int[] rb = preRelease(b);
+		// The stage decides first and its number second, so "beta9" is below "rc1".
+		for (int i = 0; i < ra.length; i++) {
+			if (ra[i] != rb[i]) return ra[i] < rb[i] ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a suffix such as "-beta.2" as its index in PRE_RELEASE_STAGES and its number. No
+	 * suffix or an unknown word counts as the release: the index after the last stage, number 0.
+	 */
+	private static int[] preRelease(String suffix) {
+		// Build metadata has no say in the order: "-rc1+45" is read as "-rc1".
+		int plus = suffix.indexOf('+');
+		String s = plus < 0 ? suffix : suffix.substring(0, plus);
+		int start = 0;
+		while (start < s.length() && !Character.isLetter(s.charAt(start))) start++;
+		int end = start;
+		while (end < s.length() && Character.isLetter(s.charAt(end))) end++;
+		String word = s.substring(start, end);
+		for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+			if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(word)) return new int[] { i, firstNumber(s, end) };
+		}
+		return new int[] { PRE_RELEASE_STAGES.length, 0 };
+	}
+
+	/** the first whole number in s at or after from; 0 when there is none */
+	private static int firstNumber(String s, int from) {
+		int start = from;
+		while (start < s.length() && !Character.isDigit(s.charAt(start))) start++;
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+		return toInt(s.substring(start, end));
+	}
 }
